When the coupon history response carries no display text for an original or discount price, we build one from the raw number, so 12 shows as "￥12.0" and an absent price shows as "￥NaN". Callers cannot influence this.

Let a caller choose, before parsing, how the number in these built texts is written, for example always with two decimals. The result must not vary with the device locale, and an unusable format should be rejected when chosen. With a format chosen, an absent price leaves the text empty. Without one, and wherever the server sends its own text, nothing changes.

The coupon parser takes two display texts from the response, one for the original price and one for the discount price. If either is null or has no characters, the code makes its own by putting "￥" in front of whatever optDouble returns for the matching price key. That is plain string concatenation of a double, so the shape of the text is decided by Java's default double conversion and not by anyone who cares how a price looks.

Three inputs show the trouble. An originalPrice of 12 without a display text becomes "￥12.0", and 12.5 becomes "￥12.5", so neighbouring coupons show one decimal where money normally shows two or none. A large value such as 10000000 comes out in exponent form, "￥1.0E7". The third is a coupon with no discountPrice at all: the numeric field is set through optDouble with a default of 0, but the fallback text uses the variant without a default, which returns NaN, and the text reads "￥NaN".

I could simply fix the fallback to two decimals for everyone, but I don't want to. The coupon history fragment hands the parsed list straight to a coupon provider, which probably stores these texts, and other screens may show them. Changing the default would silently change what existing callers receive. An option that starts out unset gives a new caller what it needs and leaves the present text exactly as it is for everybody else.

For the shape of the option I prefer a java.text.DecimalFormat pattern over a count of decimals. A count answers "0.00" but not "drop the decimals when they are zero" or "group the thousands", and both are reasonable for a coupon card. The pattern describes only the number; the "￥" prefix stays in the parser, so a caller cannot lose it by forgetting it in the pattern. The caller passes a string, so it doesn't need to build or share a formatter object, which is mutable.

DecimalFormat has two defaults that I don't want here. Built from a pattern alone, it takes its symbols from the device locale, so the same response could show a comma as decimal separator on one phone and a point on another, while the current concatenation never does that. I therefore pass the symbols for Locale.US. It also rounds half to even, so 2.5 under the pattern "0" would give 2; for prices people expect 3, so I set HALF_UP.

The formatter is built in the setter and not at parse time. A malformed pattern then throws IllegalArgumentException at the line that supplied it, instead of in the middle of reading a response. Because the field is assigned only after the formatter is fully set up, a rejected pattern leaves the earlier choice in place. Passing null goes back to the plain double, which makes the option reversible on the same instance.

An absent price needs its own answer once a pattern is set. Handing NaN to DecimalFormat would only swap one meaningless text for another. Writing "￥0.00" would be worse, since it claims the coupon is free when the server said nothing. So in that case I return the display text as it was received, which at that point is empty, and the screen can decide to hide it. Without a pattern the "￥NaN" text remains, because the promise is that unset means unchanged; that is ugly, but it keeps the default honest.

The original price and the discount price run the same steps under different keys, and a third condition in each would mean keeping two longer copies in step. I move the decision into one private helper that takes the JSON object, the price key and the display key. It checks the server's text first, so a text the server sends still wins whether or not a pattern is set. The comment beside the original price, which explains the "￥12.0" case, goes along into the helper's own description, where it covers both prices.

With the pattern "0.00", the earlier inputs become "￥12.00", "￥12.50" and "￥10000000.00", and the coupon without a discountPrice gets an empty discount text. With "#,##0.##", 1200 gives "￥1,200". The numeric fields are not touched: setOriginalPrice and setDiscountPrice still receive the raw value or 0, so the existing test that expects 12.5 and 9.9 from the getters keeps passing.

Order matters for the caller. The texts are fixed while the response is being read, so a pattern set afterwards has no effect on coupons that are already parsed. The class description already spells out the expected sequence of calls, so I extend it with a sentence about the pattern, and I say the same on the setter. I don't try to rewrite existing coupons when the pattern changes, because by then nothing tells a built text from one the server sent.

A test should first pin down the default: no pattern, originalPrice 12 and no display text give "￥12.0", and a missing price gives "￥NaN". Then, with "0.00", it should check both prices, the missing price with its empty text, and a coupon whose server text comes through untouched. A run under a default locale with a decimal comma, a half such as 2.5 under "0", and a malformed pattern that throws and leaves the previous one working complete the set.

The compatibility risk is small. The constructor and the existing getters keep their signatures, and the request side, where the token and user id are set, has no part in this. The only new public surface is the setter. I leave out a matching getter on purpose: DecimalFormat can hand back its pattern in a normalised form that differs from what was passed in, and no caller I know of needs to read it.

@@ -4,14 +4,19 @@
  * then defers to APIBase. parse reads the top-level object through the inherited parseJsonData,
  * hands the "coupons" array to wrapCouponList and keeps "couponUseLogs" as it arrived. Results
  * stay in instance state, so the expected order is: set the token and user id, issue the request,
- * call parse, then read the getters.
+ * call parse, then read the getters. A price display pattern is optional and only counts for
+ * responses parsed after it was set.
  */
 package cn.com.valneren.tlab.api;
 
 import cn.com.valneren.tlab.utils.UtilLog;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,12 @@
      * response that lacks the key resets it to null.
      */
     private JSONArray couponUseLogs;
+    /**
+     * Writes the number in price texts that are built here because the response sent none; while it
+     * is null the raw double is used as is.
+     */
+    private DecimalFormat priceDisplayFormat;
+
     public ApiCouponHistory()
     {
         // The list id and URL constants are inherited and passed to APIBase unchanged.
@@ -105,21 +116,12 @@
             item.setUseDateFromStr(jsonObjItem.optString(CouponInfo.RESPONSE_USEDATEFROMSTR));
             item.setUseDateToStr(jsonObjItem.optString(CouponInfo.RESPONSE_USEDATETOSTR));
             item.setOriginalPrice(jsonObjItem.optDouble(CouponInfo.RESPONSE_ORIGINALPRICE, 0));
-            String originalPriceDisplay = jsonObjItem.optString(CouponInfo.RESPONSE_ORIGINALPRICEDISPLAY);
-            // Falls back to the raw price with a ￥ prefix when no display text is sent; an
-            // originalPrice of 12 gives "￥12.0" because the double is concatenated as is.
-            if (originalPriceDisplay == null || originalPriceDisplay.length() == 0) {
-                originalPriceDisplay = "￥" +jsonObjItem.optDouble(CouponInfo.RESPONSE_ORIGINALPRICE);
-            }
-            item.setOriginalPriceDisplay(originalPriceDisplay);
+            item.setOriginalPriceDisplay(resolvePriceDisplay(jsonObjItem,
+                    CouponInfo.RESPONSE_ORIGINALPRICE, CouponInfo.RESPONSE_ORIGINALPRICEDISPLAY));
 
             item.setDiscountPrice(jsonObjItem.optDouble(CouponInfo.RESPONSE_DISCOUNTPRICE, 0));
-            String discountPriceDisplay =  jsonObjItem.optString(CouponInfo.RESPONSE_DISCOUNTPRICEDISPLAY);
-
-            if(discountPriceDisplay == null || discountPriceDisplay.length() == 0){
-                discountPriceDisplay = "￥" +jsonObjItem.optDouble(CouponInfo.RESPONSE_DISCOUNTPRICE);
-            }
-            item.setDiscountPriceDisplay(discountPriceDisplay);
+            item.setDiscountPriceDisplay(resolvePriceDisplay(jsonObjItem,
+                    CouponInfo.RESPONSE_DISCOUNTPRICE, CouponInfo.RESPONSE_DISCOUNTPRICEDISPLAY));
 
             item.setShopUseFlg(jsonObjItem.optInt(CouponInfo.RESPONSE_SHOPUSEFLG));
             item.setCouponExplain(jsonObjItem.optString(CouponInfo.RESPONSE_COUPONEXPLAIN));
@@ -157,6 +159,27 @@
     }
 
 
+    /**
+     * Returns the display text sent by the server, or builds one from the raw price with a ￥
+     * prefix. Without a pattern a price of 12 gives "￥12.0" and a missing price "￥NaN"; with one
+     * the number follows the pattern and a missing price leaves the text empty, as received.
+     */
+    private String resolvePriceDisplay(JSONObject jsonObjItem, String priceKey, String displayKey){
+        String display = jsonObjItem.optString(displayKey);
+        if(display != null && display.length() > 0){
+            return display;
+        }
+        // optDouble without a default gives NaN when the price is absent
+        double price = jsonObjItem.optDouble(priceKey);
+        if(priceDisplayFormat == null){
+            return "￥" + price;
+        }
+        if(Double.isNaN(price)){
+            return display;
+        }
+        return "￥" + priceDisplayFormat.format(price);
+    }
+
     @Override
     public void setRequestParamMap() {
         // token and userId must already be set; userId goes in as text, so 42 becomes "42", and
@@ -190,6 +213,24 @@
         return couponInfoList;
     }
 
+    /**
+     * Sets how the number is written in price texts that the response does not supply: "0.00"
+     * turns 12.5 into "￥12.50". Coupons that are already parsed keep their text. The output does
+     * not depend on the device locale, and halves are rounded up.
+     *
+     * @param pattern a DecimalFormat pattern without the ￥ sign, or null for the raw double
+     * @throws IllegalArgumentException if the pattern is malformed; the earlier setting then stays
+     */
+    public void setPriceDisplayPattern(String pattern) {
+        if (pattern == null) {
+            priceDisplayFormat = null;
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        priceDisplayFormat = format;
+    }
+
     public JSONArray getCouponUseLogs(){
         return couponUseLogs;
     }
